A post's media type is held as bare text, "1" for an image and "2" for a video, and the only record of that mapping is a field comment. Any code that wants to know whether a post is a video has to repeat the magic strings, and it can easily compare in a different way from the favourite queries in DBHandler. For example, it might trim or parse the value. The post should be able to say for itself whether it is an image or a video. It should give the same answer the favourite queries would give, and the two media type values should be named.

The class keeps the media type in postMediaType as a plain String. The comment beside the field says "1:image|2:video". The constructor trims the value on the way in. The comment above that assignment says why: DBHandler's favourite queries compare the stored text exactly with '1' and '2', so an untrimmed ' 1' would match neither. The setter, setPostMediaType, stores whatever it is given. Only the field comment tells a caller which values are meaningful, and nothing answers the question "is this a video?". Each caller has to know the codes and write its own comparison.

That gap is a real risk because the meaning of a post's type depends on one exact comparison. Suppose some screen checks Integer.parseInt(feed.getPostMediaType().trim()) == 2. For a feed whose setter received " 2", that screen would show a video. The favourite queries would miss the same row, because they compare the text exactly. Two views of the same post would then disagree. The codes themselves are also duplicated as literals wherever they are checked.

I want to add two public constants, MEDIA_TYPE_IMAGE = "1" and MEDIA_TYPE_VIDEO = "2", at the top of the class. I also want two methods, isImage() and isVideo(), that return MEDIA_TYPE_IMAGE.equals(postMediaType) and MEDIA_TYPE_VIDEO.equals(postMediaType). Putting the constant first handles a null field without any extra guard. A FeedClass built through the constructor can never hold a null type, because trimming a null would already have thrown. A caller can still store null through setPostMediaType, and for that case both methods return false.

I considered letting the methods trim or parse the value before comparing. The constructor already trims, so that would look forgiving. I am choosing the exact comparison on purpose. The methods exist to agree with what is stored and queried. A value the favourite queries cannot match should not count as an image or a video here either. Otherwise the methods would hide exactly the inconsistency the constructor comment warns about.

I also considered making the setter trim, so the setter would match the constructor. That would change what setPostMediaType stores today, and other setters have the same store-as-given contract that the comment on setPostComments describes. So the setter stays as it is. It gets a Javadoc note saying that callers should pass one of the two constants and that a value with surrounding spaces is recognised by neither the new methods nor the queries. The constructor comment changes to refer to the constants and to the new methods, and the class header gains a sentence explaining what isImage and isVideo do. The field comment can stay, because it still states the same mapping.

Nothing that callers do today changes. The constructor still trims every argument except postComments, and every getter returns the same value. addFeeds still copies getPostMediaType() into the table unchanged. The constants are static, so they add no instance state. Activity_UserProfile builds FeedClass with the eighteen-argument constructor, and that still compiles as before. The constants are also exactly the strings the favourite queries already use, so no stored format changes.

Here are two examples. A post built with postMediaType " 2 " is stored as "2" today. getPostMediaType returns "2", and a caller has to compare it with "2" by hand. With the change, isVideo() returns true and isImage() returns false. A post created normally and then given setPostMediaType(" 1") today holds " 1", which the favourite queries would skip. With the change it still holds " 1", and isImage() returns false, so the method agrees with the queries. A value such as "3" gives false from both methods, so a post can be neither.

A test should pin down several cases. It should check that the constructor with " 1 " yields isImage() true and isVideo() false, and that the constructor with "2" yields the reverse. It should check that setPostMediaType(" 2") makes isVideo() false. It should check that setPostMediaType(null) makes both methods return false without throwing. Finally, it should check that MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO equal "1" and "2", so any drift from the query literals is caught.

@@ -3,11 +3,22 @@
  * addUserFeeds copy into the feeds and userfeeds tables. The constructor trims every argument
  * except postComments on the way in, while the setters store values unchanged. id is never set by
  * the constructor and is not written by either insert; the stored row's key comes from the table's
- * autoincrement id.
+ * autoincrement id. isImage and isVideo classify the post by its media type with the same exact
+ * comparison DBHandler's favourite queries make.
  */
 package me.braderio.app.database;
 
 public class FeedClass {
+
+    /**
+     * Value of postMediaType for an image post. DBHandler's favourite queries compare the stored
+     * text exactly with this value.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "1";
+    /**
+     * Value of postMediaType for a video post, compared exactly in the same way.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "2";
 
     int       id;
     String   postId;
@@ -58,8 +69,9 @@
         this.postViews = postViews.trim();
         this.postComments = postComments;
         this.postCaption = postCaption.trim();
-        // Trimming matters here because DBHandler's favourite queries compare this text exactly
-        // with '1' and '2'. An untrimmed ' 1' would match neither query.
+        // Trimming matters here because DBHandler's favourite queries, like isImage and isVideo,
+        // compare this text exactly with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. An untrimmed ' 1'
+        // would match neither.
         this.postMediaType = postMediaType.trim();
         this.postTimeStamp = postTimeStamp.trim();
         this.postDuration = postDuration.trim();
@@ -162,10 +174,30 @@
     public String getPostMediaType() {
         return postMediaType;
     }
+    /**
+     * Stores the value as given. Pass MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; a value with
+     * surrounding spaces is recognised neither by isImage and isVideo nor by the favourite queries.
+     */
     public void setPostMediaType(String postMediaType) {
         this.postMediaType = postMediaType;
     }
 
+    /**
+     * Whether this post is an image, judged by the same exact comparison with MEDIA_TYPE_IMAGE
+     * that the favourite queries use. A null media type gives false.
+     */
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(postMediaType);
+    }
+
+    /**
+     * Whether this post is a video, judged by the same exact comparison with MEDIA_TYPE_VIDEO
+     * that the favourite queries use. A null media type gives false.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(postMediaType);
+    }
+
     public String getPostTimeStamp() {
         return postTimeStamp;
     }
